When a user checks for a new version without Wi-Fi and the server offers one, nothing appears at all, so the check looks broken. In the other direction, if Wi-Fi drops while the update prompt is open, choosing to update starts the download with no warning, possibly on paid mobile data. A check that is allowed to show toasts should present the available update on any connection. No download should open without Wi-Fi until the user has agreed to it, and declining should leave the update prompt in place. Checks with toasts turned off must stay silent without Wi-Fi.

The trouble sits in how the success branch of onResultHandler uses the connection. Once the code is "000000" and the download address is not empty, the only thing that decides whether doNewVersionUpdate runs is NetWorkUtil.isWifiConnected(activity). If that is false, the inner block is skipped, and the comment above it says plainly that nothing is shown. The server has just said that an update exists, and that answer is dropped.

For a background check that silence is sensible. For a check somebody asked for it is not, because they cannot tell "there is an update but you are on mobile data" from a request that went nowhere. The class already has a way to tell the two kinds of check apart: setShowToast stores isNeedShow, which says whether the check may speak to the user. I want the connection rule to respect that same distinction.

There is a second half to the problem, in the update choice itself. The body of setOnclickUpdate hides the prompt, creates a DownloadDialog for upgradeurl and shows it, without looking at the connection. The Wi-Fi test happens when the response arrives, but the tap can come much later. Someone who reads the release notes while walking out of the house passes the first test and then downloads over whatever connection is left.

Seen together, the Wi-Fi test is in the wrong place for what it protects. What costs the user data is the download, not the sight of the release notes. So the protection belongs at the tap, where the connection is current, while the test at response time only needs to decide whether an unrequested prompt may interrupt. That gives two small rules instead of one blunt one.

The first rule makes the condition in onResultHandler true when isNeedShow is set or Wi-Fi is connected. The second rule makes setOnclickUpdate ask NetWorkUtil.isWifiConnected again: with Wi-Fi it goes straight to openDownload, and without it confirmMobileDownload puts the question first. Both paths reach the same download code, so there is no second variant of the download dialog to keep in step.

A cheaper answer would be a toast in the silent case telling the user to connect to Wi-Fi. I don't favour it, because it still withholds the release notes and still leaves the late tap unguarded. Waiting for Wi-Fi and then prompting is another possibility, but it means listening for connection changes and tying that to the life of the activity, with a prompt that might surface long after the user has moved on. A question at the moment of the tap is direct and holds no state.

For the question I use the platform's AlertDialog, which needs one import; DialogInterface is already used by the key listener. UpdateDialog is built around release notes and an update listener, so bending it into a generic question would muddle its role. The message says that Wi-Fi is not connected and that continuing may use mobile data. It says "may" because isWifiConnected returning false does not prove that the connection is a metered one.

The update prompt stays open underneath while the question is up. Hiding it first would oblige me to show it again on every way out of the question: the cancel button, the back key and a touch outside. By leaving it alone, declining needs no handler at all, which is why the negative button takes null. Only agreeing reaches openDownload, and that method hides the prompt. This relies on UpdateDialog not closing itself after it calls the listener; the existing hide() call suggests that it doesn't, but that still has to be checked.

The download code moves into openDownload with its behaviour intact. The prompt is hidden rather than dismissed, the download dialog is not closed by an outside touch, it receives the prompt through setUpdateDialog, and its key listener shows the prompt again on the first back press while returning false so that the default handling still runs. The parameter has to be final, since the anonymous listener captures it, just as the local variable is captured now.

Take a requested check with isNeedShow true, code "000000", a non-empty address and isWifiConnected returning false. Under the present lines the condition is false and doNewVersionUpdate is never called, so the user sees nothing. Under the new lines isNeedShow alone makes the condition true and the prompt opens with the release notes. Tapping update finds no Wi-Fi and raises the question; "继续下载" hides the prompt and opens the download dialog, while "取消" returns to the prompt.

Now take isNeedShow false, with Wi-Fi connected when the response arrives and gone by the time of the tap. The prompt opens under both versions. Today the tap hides it and shows the DownloadDialog at once. With the new lines the second isWifiConnected call returns false, so the question comes first. If Wi-Fi is still there at the tap, the download dialog opens directly, exactly as it does now.

MainActivity makes its check with setShowToast(false), so without Wi-Fi it stays as quiet as it is today; its only difference is the question when Wi-Fi has gone by the time of the tap. Any caller that leaves toasts on will start to see the prompt on mobile data, which is the point of the work. doNewVersionUpdate is public, so code that calls it directly gets the same guard on the tap. The comment on the setters has to say that isNeedShow now carries this second meaning, because the name setShowToast doesn't suggest it.

I considered remembering the user's agreement, so that going back from the download dialog and tapping update again would skip the question. I leave that out. The connection may have changed in between, and a remembered yes would need a rule for when it expires. Asking again costs one tap, and it keeps the promise simple: each time a download is opened without Wi-Fi, the user has just agreed to it.

Tests should pin down the four combinations of isNeedShow and Wi-Fi at response time, with only toasts off and no Wi-Fi producing no prompt. At the tap they should check that Wi-Fi leads straight to the download dialog, that no Wi-Fi leads to the question and no download dialog yet, that agreeing opens exactly one, and that cancelling by button or back key leaves the prompt showing. A back press in the download dialog should still bring the prompt back, and an empty address should still take the error path whatever the connection is.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for update information and, on a success code with a download URL while on
- * Wi-Fi, shows an UpdateDialog built from the release notes. The update choice opens a
- * DownloadDialog. getServerVerCode sends request 10001 through UpdateHandler, which reports back
+ * Asks the server for update information and, on a success code with a download URL, shows an
+ * UpdateDialog built from the release notes; a check with toasts off shows it only on Wi-Fi. The
+ * update choice opens a DownloadDialog, after a question when Wi-Fi is not connected.
+ * getServerVerCode sends request 10001 through UpdateHandler, which reports back
  * to onResultHandler because the constructor registers this object as its callback. activity,
  * upgradeurl, updatelog and downloadDialog are static, so the latest instance or response
  * overwrites them for all.
@@ -9,6 +10,7 @@
 package com.eltetor.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -113,6 +115,54 @@
 		}
 	}
 
+	/**
+	 * Asks before downloading without Wi-Fi. The update prompt stays open underneath, so declining
+	 * only closes the question.
+	 */
+	private void confirmMobileDownload(final UpdateDialog updateDialog) {
+		new AlertDialog.Builder(activity)
+				.setMessage("当前未连接Wi-Fi，继续下载可能会消耗手机流量，是否继续？")
+				.setPositiveButton("继续下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openDownload(updateDialog);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hides the update prompt and shows the download dialog for upgradeurl in its place.
+	 */
+	private void openDownload(final UpdateDialog updateDialog) {
+		// Hidden rather than dismissed, so a back press on the download dialog, or a finished
+		// download, can show it again.
+		updateDialog.hide();
+		downloadDialog = new DownloadDialog(activity, upgradeurl);
+		downloadDialog.show();
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setUpdateDialog(updateDialog);
+		downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Returning false lets the default back handling still cancel the download
+				// dialog, which stops the download loop.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getRepeatCount() == 0
+						&& updateDialog != null) {
+					updateDialog.show();
+				}
+				return false;
+			}
+		});
+	}
+
 	public void doNewVersionUpdate(int type) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(newVerName);
@@ -138,32 +188,12 @@
 
 					@Override
 					public void setOnclickUpdate() {
-						// Hidden rather than dismissed, so a back press on the download dialog, or
-						// a finished download, can show it again.
-						updateDialog.hide();
-						downloadDialog = new DownloadDialog(activity,
-								upgradeurl);
-						downloadDialog.show();
-						downloadDialog.setCanceledOnTouchOutside(false);
-						downloadDialog.setUpdateDialog(updateDialog);
-						downloadDialog
-								.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-									@Override
-									public boolean onKey(
-											DialogInterface dialog,
-											int keyCode, KeyEvent event) {
-										// Returning false lets the default back handling still
-										// cancel the download dialog, which stops the download
-										// loop.
-										if (keyCode == KeyEvent.KEYCODE_BACK
-												&& event.getRepeatCount() == 0
-												&& updateDialog != null) {
-											updateDialog.show();
-										}
-										return false;
-									}
-								});
+						// Checked again here, as Wi-Fi may have dropped since the prompt opened.
+						if (NetWorkUtil.isWifiConnected(activity)) {
+							openDownload(updateDialog);
+						} else {
+							confirmMobileDownload(updateDialog);
+						}
 					}
 
 					@Override
@@ -196,7 +226,8 @@
 	}
 
 	/**
-	 * Both setters return this so they can be chained after the constructor.
+	 * Both setters return this so they can be chained after the constructor. isNeedShow governs the
+	 * up-to-date toast and whether an available update is prompted for without Wi-Fi.
 	 */
 	public UpdateUtil setShowToast(boolean isNeedShow) {
 		this.isNeedShow = isNeedShow;
@@ -219,13 +250,13 @@
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				UpdateResp resp = (UpdateResp) msg.getObj();
 
-				// Code "000000" means an update is offered. With a URL but no Wi-Fi, nothing is
-				// shown; an empty URL shows an error toast.
+				// Code "000000" means an update is offered. With a URL but no Wi-Fi, only a check
+				// that may show toasts prompts; an empty URL shows an error toast.
 				if ("000000".equals(resp.base.code)) {
 					upgradeurl = resp.data.getDownloadUrl();
 					updatelog = resp.data.getUpgradeDesc();
 					if (!TextUtils.isEmpty(upgradeurl)) {
-						if (NetWorkUtil.isWifiConnected(activity)) {
+						if (isNeedShow || NetWorkUtil.isWifiConnected(activity)) {
 							doNewVersionUpdate(resp.data.getType());
 						}
 					} else {
